Activities built on this base always inject when their context arrives, and always go through the component manager for their saved-state holder and default ViewModel factory. Some launches happen under an application that has no component, for example a plain `Application` during a platform restore or in a light test. There, a screen that could show something simple or finish quietly has no way to do so. Let an activity declare that it can live without injection, and let it find out whether injection is available. Activities that declare nothing must behave exactly as they do now.

Both constructors register a context-available listener that calls `setupInjection()` with no condition. Later, `initInjection` calls `super.onCreate` and goes straight to `componentManager().getSavedStateHandleHolder()`, and `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`. All three steps assume that the application behind the activity can supply a component. Nothing in these lines asks whether that is true, and a subclass has no place to say that it could manage without one.

The assumption usually holds, but not always. Android can start a process with the plain `Application` class while a restore is running, and a light test can do the same on purpose. Hilt needs the application to be a `GeneratedComponentManager` to build an activity component, so under a plain one the first request for the component probably ends in an `IllegalStateException`. A subclass cannot step around this cleanly. It could leave its own `setupInjection` early, but the state holder lookup in `initInjection` would still follow, and that method is final, as is the factory getter.

So the decision belongs in this base, and it has to be one decision used in all three places. I want a hook, `isInjectionOptional()`, which returns false unless a subclass overrides it, and a final query, `isInjectionAvailable()`, which combines the hook with a look at the application. The query is true when injection is not optional, or when `getApplication()` is a `GeneratedComponentManager`. The listener, the factory getter and `initInjection` all consult it.

The obvious alternative is to wrap the injection calls in a try/catch and carry on when they fail. I reject that because it would also swallow genuine wiring mistakes, and an activity could end up half injected. Another option is to skip injection for every activity whenever the application lacks a component. That would turn an early, clear failure into a null field much later in screens that never prepared for it. An explicit opt-in keeps the early failure for everyone who has not thought about the case.

Take an activity that leaves the hook alone and runs under a plain `Application`. Today the listener calls `setupInjection()`. With the new lines `isInjectionOptional()` is false, so the query is true before the application is even looked at, and the listener calls `setupInjection()` just the same. The factory is still wrapped and the holder is still fetched. The result is the same failure at the same point, which is what I want for existing subclasses.

Now take an activity whose hook returns true under that same plain `Application`. Today there is no such hook, so `setupInjection()` runs and probably throws. With the new lines the query is false: the listener does nothing, the factory getter returns the superclass factory unwrapped, and `initInjection` returns right after `super.onCreate`, leaving `contextDelegate` null. If the same activity runs under a Hilt application, the query is true and every step happens as usual.

The null holder matters at teardown. `onDestroy` already reads `contextDelegate` into a local and checks it before calling `clear()`, so the skipped case needs no new code there. The comment above that check says the field is null only when `onCreate` never ran, which stops being the whole story, so it needs the second reason. The description of `setupInjection` and the summary at the top of the file make similar unconditional claims and need the same care.

I compute the answer on demand instead of storing a flag. The application does not change once the activity is attached, so repeated calls agree as long as the hook returns a constant, and its documentation should say so. Before attachment `getApplication()` is null, and `instanceof` then gives false for an activity that opts in. That makes the query meaningful only once the context is available, which also deserves a line in the documentation. A subclass that opts in is expected to check the query after `super.onCreate` and stay away from its injected fields when it is false.

One thing to watch is that `GetCurrentActivity` and `DetailActivity` register their own context-available listeners that call `setupInjection()` directly. Nothing changes for them while they do not opt in. If either does later, its own registration has to go first, because it would bypass the check. Fragments that expect an injected host probably need similar thought in a screen that opts in, and that still has to be checked for each screen.

A test should pin down three cases. Without the override, `setupInjection` is called even under a plain application. With the override under a plain application, it is not called, the activity reaches created and destroyed without an exception, `contextDelegate` stays null, and the factory is the superclass one. With the override under a Hilt application, injection runs and `contextDelegate` is set after creation.

@@ -2,7 +2,8 @@
  * Activity base that creates its ActivityComponentManager lazily under a lock, so at most one
  * instance exists per activity. It links the manager's SavedStateHandleHolder to onCreate and
  * onDestroy. setupInjection runs when the context becomes available, and generatedComponent and
- * the ViewModel factory both use that manager.
+ * the ViewModel factory both use that manager. A subclass can declare its injection optional; under
+ * an application that has no component it then runs as a plain AppCompatActivity.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
@@ -39,7 +41,7 @@
         componentLock = new Object();
         // The listener fires when the activity gets its context, which happens before onCreate, so
         // subclass injection runs before initInjection reads the component manager.
-        addOnContextAvailableListener(context -> setupInjection());
+        addOnContextAvailableListener(context -> injectIfAvailable());
     }
 
     public ComponentActivityBase(int contentLayoutId) {
@@ -47,7 +49,7 @@
         // listener (the two calls R8 had inlined here).
         super(contentLayoutId);
         componentLock = new Object();
-        addOnContextAvailableListener(context -> setupInjection());
+        addOnContextAvailableListener(context -> injectIfAvailable());
     }
 
     @Override
@@ -57,9 +59,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // Without a component there is no graph to create ViewModels from.
+            return defaultFactory;
+        }
         // Wraps the superclass's default factory in Hilt's activity factory so ViewModels are
         // created by the injection graph.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -71,8 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // contextDelegate is set only in initInjection, so it is null if onCreate never ran. The
-        // check stops a NullPointerException during teardown.
+        // contextDelegate is set only in initInjection, so it is null if onCreate never ran or if
+        // optional injection was skipped. The check stops a NullPointerException during teardown.
         SavedStateHandleHolder delegate = this.contextDelegate;
         if (delegate != null) {
             delegate.clear();
@@ -100,14 +107,43 @@
 
     /**
      * Subclasses perform their injection here. It is called from the context-available listener
-     * registered in both constructors.
+     * registered in both constructors, unless injection is optional and the application has no
+     * component to inject from.
      */
     public abstract void setupInjection();
+
+    /**
+     * Override to return true if the activity can run without injection, for example when the
+     * process was started with a plain Application during a restore. The result must be constant.
+     * Such a subclass must leave the call to setupInjection to this class, and must check
+     * isInjectionAvailable before it uses injected members or the generated component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false only if injection is optional and the application has no component to inject
+     * from. The answer is meaningful once the activity has its context.
+     */
+    protected final boolean isInjectionAvailable() {
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfAvailable() {
+        if (isInjectionAvailable()) {
+            setupInjection();
+        }
+    }
 
     public final void initInjection(Bundle bundle) {
         // super.onCreate runs first so that the activity is created before the component manager's
         // state holder is fetched.
         super.onCreate(bundle);
+        if (!isInjectionAvailable()) {
+            // The state holder comes from the component, so there is none to link here.
+            return;
+        }
         this.contextDelegate = this.componentManager().getSavedStateHandleHolder();
         // An invalid holder gets the activity's default ViewModel creation extras, so later
         // SavedStateHandle lookups have the data they need.
